The what's new list always shows every entry of every release. With several releases stacked in one list, readers have to scroll past all the newer entries to reach an older version, and they cannot fold away a release they have already read. Tapping a release's header should hide its entries, and tapping it again should bring them back. While a release is folded, its header should show the number of hidden entries after the title. Every release should still start unfolded, and existing callers should need no changes.

`getContentItemsTotal()` returns `whatsNewList.size` unconditionally, so a section always contributes all of its rows. The header only has its title and date text set, and nothing here reacts to a tap on it. The program builds four of these sections, for versions 2.2.0, 2.1.1, 2.1.0 and 2.0.0, and each list of changes pushes the next release further down. The section holds no state that could say "my rows are hidden", and that is the piece it needs.

The item count is the natural place to apply that state. If the section keeps a private `expanded` flag and reports 0 items while it is false, the rows disappear and the header stays, because the header is configured separately through `headerResourceId`. The alternative is to keep the count and hide each row view at bind time, but that would leave empty holders in the list, probably with their margins or dividers. Emptying `whatsNewList` is no better, because the entries would then have to be kept somewhere else for the next tap.

Changing the count is only safe if the `RecyclerView` adapter is told about it. The section has no reference to that adapter, and adding a constructor parameter for it would break the callers, which pass only a title, a date and a list. At tap time, however, the header view is normally attached to its `RecyclerView`, so its parent leads to the adapter, and `adapterPosition` gives the header's place in the whole list. The section's rows follow directly after its header, so the affected range starts at that position plus one. I prefer range notifications to `notifyDataSetChanged()`, because they describe exactly what moved and let the list animate it.

Take a "What's New In 2.2.0" section with five entries whose header sits at position 0. Today the count is 5 and the header reads "What's New In 2.2.0", whatever the user taps. After the change the first display is identical. A tap makes the count 0, reports positions 1 to 5 as removed and rebinds the header, which then reads "What's New In 2.2.0 (5)". A second tap reports five rows inserted at position 1 and restores the plain title. If the next release's header has moved up to position 1 in the meantime, a tap on it uses that current position, because the position is read when the tap happens and not when the header is bound.

Some taps must do nothing. The header may have no position while it is being removed, or its parent may not be a `RecyclerView`. In both cases the flag has to stay as it is, because flipping it without notifying the adapter would leave the list inconsistent. I therefore check these conditions before touching `expanded`. A section with no entries has nothing to fold, so it ignores the tap as well.

The header holder's `bind` gains the hidden count and a tap callback. Both have defaults, so a call with only a name and a date still compiles and shows the same text. The count is appended only when it is above zero. Plain digits in brackets need no new string resource or icon, and they tell the reader that the release still has content. The safe calls on the two text views stay, so a layout without a title view still folds but shows no count.

A test should pin down that a new section reports the full size, that one tap gives 0 and the title with the count, and that a second tap restores both. It should also fold one of two sections and check that the other keeps its rows, and that an empty section never shows "(0)". The flag lives in the section object, so newly built sections start unfolded again.

@@ -11,8 +11,9 @@
 
 /**
  * One section: a single header built from headerTitle and releaseDate, followed by one row per
- * entry of whatsNewList. The two layout resources handed to StatelessSection are the row layout and the section
- * header layout.
+ * entry of whatsNewList. Tapping the header hides those rows and tapping it again brings them back;
+ * a section starts out with its rows shown. The two layout resources handed to StatelessSection are
+ * the row layout and the section header layout.
  */
 class WhatsNewAdapter(private val headerTitle: String,
                       private val releaseDate: String,
@@ -22,8 +23,11 @@
                 .headerResourceId(R.layout.whats_new_section_header)
                 .build()) {
 
-    // Number of items in this section.
-    override fun getContentItemsTotal() = whatsNewList.size
+    // Whether the item rows are shown. Flipped by tapping the section header.
+    private var expanded = true
+
+    // Number of items currently shown in this section, none while it is collapsed.
+    override fun getContentItemsTotal() = if (expanded) whatsNewList.size else 0
 
     // Creates the view holder for a single item.
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder = WhatsNewItemViewHolder(view)
@@ -35,15 +39,38 @@
     // Creates the view holder for the section header.
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder = WhatsNewHeaderViewHolder(view)
 
-    // Binds the section header.
-    override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) =
-            (holder as WhatsNewHeaderViewHolder).bind(headerTitle, releaseDate)
+    // Binds the section header. A tap on it hides or shows the items of this section.
+    override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
+        val header = holder as WhatsNewHeaderViewHolder
+        val hiddenItems = if (expanded) 0 else whatsNewList.size
+        header.bind(headerTitle, releaseDate, hiddenItems) { toggleItems(header) }
+    }
+
+    // Flips the section and tells the adapter which rows, directly below the header, came or went.
+    private fun toggleItems(header: WhatsNewHeaderViewHolder) {
+        val position = header.adapterPosition
+        val adapter = (header.itemView.parent as? RecyclerView)?.adapter
+        // Leave the state alone unless the adapter can be told about the new item count.
+        if (adapter == null || position == RecyclerView.NO_POSITION || whatsNewList.isEmpty()) return
+
+        expanded = !expanded
+        adapter.notifyItemChanged(position)
+        if (expanded) {
+            adapter.notifyItemRangeInserted(position + 1, whatsNewList.size)
+        } else {
+            adapter.notifyItemRangeRemoved(position + 1, whatsNewList.size)
+        }
+    }
 
     class WhatsNewHeaderViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        fun bind(sectionName: String, sectionDate: String) {
+        // A hiddenItems above zero is shown in brackets after the section name.
+        fun bind(sectionName: String, sectionDate: String, hiddenItems: Int = 0, onTap: () -> Unit = {}) {
+            val title = if (hiddenItems > 0) "$sectionName ($hiddenItems)" else sectionName
+            itemView.setOnClickListener { onTap() }
+
             // The safe calls mean a header layout lacking either TextView is skipped silently, not
             // a crash.
-            itemView.findViewById<TextView>(ResourceIds.Id.whats_new_section_header_title)?.text = sectionName
+            itemView.findViewById<TextView>(ResourceIds.Id.whats_new_section_header_title)?.text = title
             itemView.findViewById<TextView>(ResourceIds.Id.whats_new_section_header_date)?.text = sectionDate
         }
     }
